A quick double tap on the Fare or Tour header or on the route map button opens the target screen twice. On the route map button it also asks for two interstitial ads. Taps that come very close together should count as a single navigation.

Right now onClick acts on every click with no memory of earlier ones. In mode 0 and the default branch it starts Map. In mode 1 it sets RoutePoints.stationIds, starts RouteMap_Points with src, dst and path extras, and then calls showInterstitial on the hosting RouteResult. Android can deliver two clicks before the first new activity covers the view. Two taps 200 ms apart on the route map button therefore start two RouteMap_Points activities and call showInterstitial twice. The user has to press back twice and may see an ad stacked on the map.

The listener is the natural place for the guard, because all three hosts build one with new ClickNavigationListener(this) and set it on a single view. Disabling the view in each host would mean changes in Fare, Tour and RouteDetailFragment, plus code to enable the view again when the user returns. A per-listener timestamp needs none of that. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot block or unblock taps. The interval is a named constant of 1000 ms, and the check sits at the top of onClick so all three modes share it.

The first tap must always go through. I keep lastClickTime at 0 until a click is accepted and skip the comparison while it is 0, so a tap soon after boot is not swallowed. Each host has its own listener instance, so the Fare header and the Tour header do not block each other. A tap 1500 ms after the previous accepted one is more than 1000 ms later and passes. A second tap 200 ms after the first is rejected before any intent is built or the static stationIds field is written. Only accepted clicks update the timestamp, so steady rapid tapping lets one click through about once per interval rather than blocking forever.

This needs a SystemClock import. The callers stay as they are, since no constructor changes. A test should send two clicks within the interval and expect one started activity, then a click after the interval and expect a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,8 +39,20 @@
         target = fragment;
     }
 
+    /**
+     * Taps closer together than this are ignored, so a quick double tap opens only one screen
+     * and, for the route map, asks for only one interstitial.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch(mode)
         {
             case 0:{
